The command-gated builders in ThreadCheckedPlayer are hard to follow and disagree with themselves. The command numbers 16, 17, 18 and 23 and the unset time -9223372036854775807 are repeated as bare literals, and buildSessionState names its locals misleadingly. buildPlayerInfo also has a real inconsistency. When the current-item command is available but the timeline command is not, its final field carries the player's raw period index. The period index field is 0 in that case, and the raw value has never been validated against a timeline.

The builders should be reorganised so every gated value is read in one clearly named place and a snapshot never mixes validated and unvalidated indices. That one field is the only result that changes.

Today every command-gated helper in this class spells out its command as a number. buildPlayerInfo asks for 16 and 17. buildSessionState asks for 16. getCurrentMediaItemOrNull asks for 16, getCurrentTimelineOrEmpty for 17, getPlaylistMetadataOrDefault for 18 and isCurrentlyPlaying for 23. The fallback time -9223372036854775807L appears three times in one return expression of buildSessionState. The only explanation is a comment saying it is Long.MIN_VALUE + 1. A reader has to keep a mental table of which number means what, and the getter comments refer back to those numbers and literals too.

buildSessionState adds to the confusion through its local names. The availability of command 16 sits in a variable called isPlayingAd, and the dynamic flag sits in isCurrentPlaying. The whole session snapshot is one ten-argument constructor call with a ternary in almost every slot. Its own comment has to explain that isPlayingAd is not about ads at all. I want those values to be named locals, each read once, in the same order the constructor call evaluates them now.

The more serious issue is in buildPlayerInfo. It reads canGetCurrentItem from command 16 and canGetTimeline from command 17. It then derives mediaItemIndex and periodIndex from the timeline only when 17 is available, and both default to 0 otherwise. Those two values are checked to be nonnegative and, for a nonempty timeline, validated against the window count and the window's period range. The final constructor argument, however, is canGetCurrentItem ? getCurrentPeriodIndex() : -1. That argument is gated by command 16 alone.

So with command 16 available and command 17 unavailable, the snapshot carries two different period indices. The period index field is the defaulted 0. The trailing field is whatever the player reports, read without the timeline command and never passed through the nonnegative or range checks. When both commands are available, the trailing read is simply a second call to getCurrentPeriodIndex after the timeline and current-item reads that follow the first, on the same thread with nothing mutating in between. It probably always returns the same value, which makes the second call redundant.

The fix I want is for the trailing field to reuse the validated periodIndex whenever the current-item command is available, and to keep -1 when it is not. The comment on that return already describes the field as repeating the period index, so this matches the stated intent. The alternative is to gate the trailing read on both commands and keep calling the getter. That still leaves two reads of the same value and still lets the field be -1 while the period index field is 0 when only 16 is missing a partner. Reusing the local is simpler, and it is correct by construction.

A worked example with both commands available: the player reports media item index 2 and period index 3, and window 2 spans periods 2 to 4. Under the present lines the snapshot holds 2, 3 and, in the trailing slot, 3 again, from a second call. Under the new lines it holds 2, 3 and 3, taken from the local. Nothing observable changes. Now take command 16 available, command 17 unavailable, and a player reporting period index 5. Today the snapshot has periodIndex 0 and a trailing 5. After the change both are 0. With command 16 unavailable the trailing field is -1 before and after, whatever 17 says.

The timeline validation in buildPlayerInfo keeps exactly its current rules. An empty timeline skips validation. Otherwise mediaItemIndex must be below getWindowCount, and periodIndex must equal itself clamped to the window's firstPeriodIndex and lastPeriodIndex. I am moving that block into a private static helper that takes the timeline and both indices. The builder then reads as a sequence of gated reads followed by construction. The fresh TimelineWindow per call stays, and so do the comments describing the clamp example and the empty-timeline behaviour.

For the numbers, I am adding private static constants at the top of the class: one per command (16, 17, 18, 23), the unset time, and -1 as the unset index. They are private because they name this class's own reading of the commands, not a public contract. The callers elsewhere construct the wrapper and call its Player methods, so nothing outside needs them. The class comment says the class holds no fields of its own. That becomes false once static constants exist, so it has to say no instance fields, and it should mention what the constants are for.

Several comments also need attention. The comment on isCommandAvailable says every helper below starts with that call. That will not hold for the new private validation helper, which only receives a timeline. It should be narrowed to the public builders and getters. The comments on getDuration and getMaxSeekToNextPosition mention the literal fallback, and they read better naming the constant. The comments that only mention "command 16" or "command 17" remain true, because the constants keep those values.

In buildSessionState the local that holds SessionPositionInfo.DEFAULT is never used. I leave it exactly where it is rather than tidying it away as part of this work. The order of calls in the session builder stays as it is today. It checks availability, builds the player info, reads the dynamic flag, and then reads elapsedRealtime, duration, buffered duration, audio session, seek back increment, max seek to next, content position and total buffered duration. The fallbacks stay unchanged too: the unset time for duration, max seek to next and content position, and 0 for the buffered values, audio session and seek increment.

In buildPlayerInfo the reads likewise keep their order: availability of 16, then 17, the two indices, the timeline, then current item, position, max seek to previous and ad group index. The only call that disappears is the second getCurrentPeriodIndex. Every remaining getter still runs verifyApplicationThread through its own override, so the thread check behaves as before.

The small helpers getCurrentMediaItemOrNull, getCurrentTimelineOrEmpty, getPlaylistMetadataOrDefault and isCurrentlyPlaying change only in the names of the commands they pass. Their results and short-circuit behaviour are identical. isCurrentlyPlaying still skips hasNextMediaItem when its command is missing.

A test should cover the mixed case: current-item command available, timeline command unavailable, player reporting a nonzero period index. It should assert that the period index field and the trailing field are both 0. It should also assert that getCurrentPeriodIndex is never called in that configuration. A second case, with both commands available, should confirm the trailing field equals the validated period index and that getCurrentPeriodIndex is called exactly once. The existing validation cases also need to keep failing the state check: a media item index at or beyond the window count, and a period index outside the window's range, such as 5 against a range of 2 to 4. Finally, with command 16 unavailable, the session snapshot should still hold the unset time in its three time slots and zeros elsewhere.

@@ -17,10 +17,41 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; the inherited player field is cast to PlaybackPlayer wherever a call
- * bypasses DelegatingPlayer.
+ * Holds no instance fields of its own; the inherited player field is cast to PlaybackPlayer
+ * wherever a call bypasses DelegatingPlayer. The static constants below name the command numbers
+ * and placeholder values that the command-gated builders and getters rely on.
  */
 public final class ThreadCheckedPlayer extends DelegatingPlayer {
+    /**
+     * Gates the current item and every position, duration and session value read for it.
+     */
+    private static final int COMMAND_CURRENT_ITEM = 16;
+
+    /**
+     * Gates the timeline and the media item and period indices derived from it.
+     */
+    private static final int COMMAND_TIMELINE = 17;
+
+    /**
+     * Gates the playlist metadata returned by getPlaylistMetadataOrDefault.
+     */
+    private static final int COMMAND_PLAYLIST_METADATA = 18;
+
+    /**
+     * Gates the hasNextMediaItem read in isCurrentlyPlaying.
+     */
+    private static final int COMMAND_NEXT_ITEM = 23;
+
+    /**
+     * Placeholder for a time that cannot be read, equal to Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Placeholder for an index that cannot be read because the current item is unavailable.
+     */
+    private static final int INDEX_UNSET = -1;
+
     @Override
     public final int getAudioSessionId() {
         // Checked before the cast, so a wrong-thread caller fails the check and never reaches the
@@ -212,8 +243,8 @@
     @Override
     public final boolean isCommandAvailable(int i) {
         verifyApplicationThread();
-        // Every helper below starts with this call, so they get the thread check without calling
-        // verifyApplicationThread themselves.
+        // Every public builder and OrNull, OrEmpty or OrDefault getter below starts with this
+        // call, so they get the thread check without calling verifyApplicationThread themselves.
         return ((PlaybackPlayer) player).isCommandAvailable(i);
     }
 
@@ -367,34 +398,50 @@
 
     /**
      * Builds a position snapshot from the current indices, item and positions, validating the
-     * indices against the timeline before returning.
+     * indices against the timeline before returning. Every index in the snapshot comes from the
+     * validated values, so no field carries a timeline index read without the timeline command.
      */
     public final PlayerPositionInfo buildPlayerInfo() {
-        boolean canGetCurrentItem = isCommandAvailable(16);
-        boolean canGetTimeline = isCommandAvailable(17);
-        // Without command 17 both indices default to 0, which passes the nonnegative checks and
-        // skips the timeline check.
+        boolean canGetCurrentItem = isCommandAvailable(COMMAND_CURRENT_ITEM);
+        boolean canGetTimeline = isCommandAvailable(COMMAND_TIMELINE);
+        // Without the timeline command both indices default to 0, which passes the nonnegative
+        // checks and skips the timeline check.
         int mediaItemIndex = canGetTimeline ? getCurrentMediaItemIndex() : 0;
         Checks.checkState(mediaItemIndex >= 0);
         int periodIndex = canGetTimeline ? getCurrentPeriodIndex() : 0;
         Checks.checkState(periodIndex >= 0);
         if (canGetTimeline) {
-            PlayerTimeline timeline = getCurrentTimeline();
-            // An empty timeline skips validation, so any nonnegative index is accepted against it.
-            if (!timeline.isEmpty()) {
-                Checks.checkState(mediaItemIndex < timeline.getWindowCount());
-                // A fresh TimelineWindow is filled on each call, so no window object is shared
-                // between calls.
-                TimelineWindow timelineWindow = timeline.getWindow(mediaItemIndex, new TimelineWindow(), 0L);
-                // The period index must lie inside the window's period range: with
-                // firstPeriodIndex 2 and lastPeriodIndex 4, index 3 clamps to itself and passes,
-                // while 5 clamps to 4 and fails the check.
-                Checks.checkState(periodIndex == NumberUtils.clamp(periodIndex, timelineWindow.firstPeriodIndex, timelineWindow.lastPeriodIndex));
-            }
+            checkIndicesAgainstTimeline(getCurrentTimeline(), mediaItemIndex, periodIndex);
         }
-        // Without command 16 the item is null, both positions are 0 and the last two fields are
-        // -1; with it, the final field repeats getCurrentPeriodIndex.
-        return new PlayerPositionInfo(null, mediaItemIndex, canGetCurrentItem ? getCurrentMediaItem() : null, null, periodIndex, canGetCurrentItem ? getCurrentPosition() : 0L, canGetCurrentItem ? getMaxSeekToPreviousPosition() : 0L, canGetCurrentItem ? getCurrentAdGroupIndex() : -1, canGetCurrentItem ? getCurrentPeriodIndex() : -1);
+        // Without the current item command the item is null, both positions are 0 and the last
+        // two fields are INDEX_UNSET.
+        MediaNode mediaItem = canGetCurrentItem ? getCurrentMediaItem() : null;
+        long positionMs = canGetCurrentItem ? getCurrentPosition() : 0L;
+        long maxSeekToPreviousMs = canGetCurrentItem ? getMaxSeekToPreviousPosition() : 0L;
+        int adGroupIndex = canGetCurrentItem ? getCurrentAdGroupIndex() : INDEX_UNSET;
+        // With the current item command the final field repeats the validated period index
+        // instead of reading it again, so it always matches the period index field and stays 0
+        // when the timeline command is unavailable.
+        int trailingPeriodIndex = canGetCurrentItem ? periodIndex : INDEX_UNSET;
+        return new PlayerPositionInfo(null, mediaItemIndex, mediaItem, null, periodIndex, positionMs, maxSeekToPreviousMs, adGroupIndex, trailingPeriodIndex);
+    }
+
+    /**
+     * Checks the media item and period indices against the timeline. An empty timeline skips
+     * validation, so any nonnegative index is accepted against it.
+     */
+    private static void checkIndicesAgainstTimeline(PlayerTimeline timeline, int mediaItemIndex, int periodIndex) {
+        if (timeline.isEmpty()) {
+            return;
+        }
+        Checks.checkState(mediaItemIndex < timeline.getWindowCount());
+        // A fresh TimelineWindow is filled on each call, so no window object is shared between
+        // calls.
+        TimelineWindow timelineWindow = timeline.getWindow(mediaItemIndex, new TimelineWindow(), 0L);
+        // The period index must lie inside the window's period range: with firstPeriodIndex 2 and
+        // lastPeriodIndex 4, index 3 clamps to itself and passes, while 5 clamps to 4 and fails
+        // the check.
+        Checks.checkState(periodIndex == NumberUtils.clamp(periodIndex, timelineWindow.firstPeriodIndex, timelineWindow.lastPeriodIndex));
     }
 
     @Override
@@ -414,16 +461,25 @@
      * SystemClock.elapsedRealtime, the monotonic time since boot.
      */
     public final SessionPositionInfo buildSessionState() {
-        // isPlayingAd is the availability of command 16 and gates every value read below.
-        boolean isPlayingAd = isCommandAvailable(16);
+        // The availability of the current item command gates every value read below.
+        boolean canGetCurrentItem = isCommandAvailable(COMMAND_CURRENT_ITEM);
         SessionPositionInfo playerError = SessionPositionInfo.DEFAULT;
         PlayerPositionInfo playerInfo = buildPlayerInfo();
-        // The dynamic flag is read only when command 16 is available; otherwise it is false.
-        boolean isCurrentPlaying = isPlayingAd && isCurrentMediaItemDynamic();
-        // Without command 16, duration, max seek-to-next position and content position fall back
-        // to -9223372036854775807 (Long.MIN_VALUE + 1), while the buffered values, audio session
-        // and seek increment fall back to 0.
-        return new SessionPositionInfo(playerInfo, isCurrentPlaying, SystemClock.elapsedRealtime(), isPlayingAd ? getDuration() : -9223372036854775807L, isPlayingAd ? getBufferedDuration() : 0L, isPlayingAd ? getAudioSessionId() : 0, isPlayingAd ? getSeekBackIncrement() : 0L, isPlayingAd ? getMaxSeekToNextPosition() : -9223372036854775807L, isPlayingAd ? getContentPosition() : -9223372036854775807L, isPlayingAd ? getTotalBufferedDuration() : 0L);
+        // The dynamic flag is read only when the current item command is available; otherwise it
+        // is false.
+        boolean isDynamic = canGetCurrentItem && isCurrentMediaItemDynamic();
+        long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+        // Without the current item command, duration, max seek-to-next position and content
+        // position fall back to TIME_UNSET, while the buffered values, audio session and seek
+        // increment fall back to 0.
+        long durationMs = canGetCurrentItem ? getDuration() : TIME_UNSET;
+        long bufferedDurationMs = canGetCurrentItem ? getBufferedDuration() : 0L;
+        int audioSessionId = canGetCurrentItem ? getAudioSessionId() : 0;
+        long seekBackIncrementMs = canGetCurrentItem ? getSeekBackIncrement() : 0L;
+        long maxSeekToNextMs = canGetCurrentItem ? getMaxSeekToNextPosition() : TIME_UNSET;
+        long contentPositionMs = canGetCurrentItem ? getContentPosition() : TIME_UNSET;
+        long totalBufferedDurationMs = canGetCurrentItem ? getTotalBufferedDuration() : 0L;
+        return new SessionPositionInfo(playerInfo, isDynamic, elapsedRealtimeMs, durationMs, bufferedDurationMs, audioSessionId, seekBackIncrementMs, maxSeekToNextMs, contentPositionMs, totalBufferedDurationMs);
     }
 
     @Override
@@ -440,7 +496,7 @@
 
     public final MediaNode getCurrentMediaItemOrNull() {
         // Null here means either command 16 is unavailable or the player itself returned no item.
-        if (isCommandAvailable(16)) {
+        if (isCommandAvailable(COMMAND_CURRENT_ITEM)) {
             return getCurrentMediaItem();
         }
         return null;
@@ -462,7 +518,7 @@
         // Picks the fullest timeline the commands allow: the real timeline with command 17, a
         // SingleItemTimeline over this player when only the current item is readable, otherwise
         // PlayerTimeline.EMPTY.
-        if (isCommandAvailable(17)) {
+        if (isCommandAvailable(COMMAND_TIMELINE)) {
             return getCurrentTimeline();
         }
         if (getCurrentMediaItemOrNull() != null) {
@@ -482,7 +538,7 @@
     public final NodeSpec getPlaylistMetadataOrDefault() {
         // Falls back to NodeSpec.EMPTY when command 18 is unavailable rather than calling
         // getPlaylistTimeline.
-        if (isCommandAvailable(18)) {
+        if (isCommandAvailable(COMMAND_PLAYLIST_METADATA)) {
             return getPlaylistTimeline();
         }
         return NodeSpec.EMPTY;
@@ -490,8 +546,8 @@
 
     @Override
     public final long getDuration() {
-        // buildSessionState reads this only with command 16, otherwise storing
-        // -9223372036854775807.
+        // buildSessionState reads this only with command 16, otherwise storing TIME_UNSET
+        // (-9223372036854775807).
         verifyApplicationThread();
         return super.getDuration();
     }
@@ -505,7 +561,7 @@
     public final boolean isCurrentlyPlaying() {
         // True only when command 23 is available and the player reports a next item;
         // hasNextMediaItem is skipped otherwise.
-        return isCommandAvailable(23) && hasNextMediaItem();
+        return isCommandAvailable(COMMAND_NEXT_ITEM) && hasNextMediaItem();
     }
 
     @Override
@@ -619,8 +675,8 @@
     @Override
     public final long getMaxSeekToNextPosition() {
         verifyApplicationThread();
-        // Direct read; buildSessionState substitutes -9223372036854775807 when command 16 is
-        // missing.
+        // Direct read; buildSessionState substitutes TIME_UNSET (-9223372036854775807) when
+        // command 16 is missing.
         return ((PlaybackPlayer) player).getMaxSeekToNextPosition();
     }
 
